A link preview in a chat message is plain text today: clicking it does nothing, and a titled preview never shows where it leads. Let users click a preview to open its web link, and show the address on one line under the title. A preview whose title is blank or just repeats the address should show the address once. Previews without an http or https address stay unclickable.

The preview block draws a single Text whose content is the title or, when the title is null, the url. It has no modifier, so nothing reacts to a click, and as soon as a title exists the url is not drawn at all. A reader sees a title that refers to a page but can neither open it from there nor tell which address it belongs to. There is a smaller gap in the same expression: the fallback only covers null, so a blank title wins over the url and leaves a line with nothing readable on it.

I want the whole preview to be one click target, so the title and the address go into a small Column that carries the clickable modifier. Making only the address clickable would be a smaller step, but the title is what people aim for. For opening the link I use LocalUriHandler from Compose, which sits in the same platform package as the LocalDensity import. Routing the click through the component would need a new member there, and opening an address needs nothing from the chat itself.

The title now counts only if it is not blank and differs from the url. With the title "Release notes" and an https url, the present lines draw "Release notes" alone; the new ones draw "Release notes" with the address beneath it, and a click opens that address. With a title of a single space, the present lines draw just that space, whereas the new ones draw the url once and no second line. A null title still shows the url in the same style and colour as before, only now it can be clicked. The second line is limited to one line with an ellipsis, because addresses can be very long and should not push the files below far down.

The click is enabled only for urls starting with http: or https:, ignoring case. A preview describes a web page, so any other scheme has no business being handed to the system from here, and an empty url is ruled out by the same check. The handler can still throw, for instance on a malformed address or when no browser is available. I catch that so a bad link leaves the chat running; the cost is that the click then silently does nothing. Whether stored previews ever hold an address without a scheme still has to be checked, since those would stay unclickable.

A test should replace the uri handler with a recording one and pin down that clicking either line of a titled preview passes on exactly the preview's url, that null, blank and repeated titles each give one line holding the address, that an ftp url never reaches the handler, and that a handler which throws does not break the row. The text above and the files below keep their order inside the highlighted Column.

@@ -44,8 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -190,11 +192,33 @@
                         Column(modifier = Modifier.effectMessageHighlighted(flags.isHighlighted, flags.isSendMessage)) {
                             ChatMessageTextContent(chatMessage, account, textColors, flags)
                             linkPreview.value?.let { preview ->
-                                Text(
-                                    text = preview.title ?: preview.url,
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.secondary,
-                                )
+                                val uriHandler = LocalUriHandler.current
+                                // A title that is blank or only repeats the address counts as
+                                // missing, so the address is then shown once.
+                                val title = preview.title?.takeIf { it.isNotBlank() && it != preview.url }
+                                val isWebLink = listOf("http:", "https:").any { preview.url.startsWith(it, ignoreCase = true) }
+                                Column(
+                                    modifier = Modifier.clickable(enabled = isWebLink) {
+                                        // openUri may throw on a malformed address or without a
+                                        // browser; the click then does nothing.
+                                        runCatching { uriHandler.openUri(preview.url) }
+                                    },
+                                ) {
+                                    Text(
+                                        text = title ?: preview.url,
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MaterialTheme.colorScheme.secondary,
+                                    )
+                                    if (title != null) {
+                                        Text(
+                                            text = preview.url,
+                                            style = MaterialTheme.typography.labelSmall,
+                                            color = RendaVanTheme.colorScheme.secondaryText,
+                                            maxLines = 1,
+                                            overflow = TextOverflow.Ellipsis,
+                                        )
+                                    }
+                                }
                             }
                             ChatMessageFiles(component, chatMessage, flags)
                         }
